The layout check only inflates files in the default layout folder. Variant folders such as a landscape, night or large-screen folder are never exercised. Those variants are only chosen under their own configuration, so a broken one (a bad attribute, a missing style, an unknown view class) gets through the test unnoticed.

The test should also inflate every layout in each qualified layout folder, under that folder's qualifiers. Failures should go into the same single report, marked with the folder they came from. A qualifier the test environment cannot apply should be reported there too, not abort the run.

Today the test builds one AppCompatActivity and gives it AppTheme before taking its LayoutInflater. It then runs two passes. The first finds every class ending in Binding under the databinding package and calls its static inflate. The second loops over `new File("src/main/res/layout").listFiles()`, resolves each name with getIdentifier and inflates it into a fresh FrameLayout. Both passes add to one failures list that is asserted once.

That second loop only ever looks at the single unqualified folder. Any file under src/main/res/layout-land, layout-night, layout-sw600dp and the like is never read. Inflating by id in the default configuration resolves to the default variant, so the first pass never reaches those files either. The comment above the loop says it handles "the layouts that no binding class covers", which the loop does not do anyway. It inflates everything in the folder, as its own inner comment admits.

What I want is for each qualified layout folder to be inflated under its qualifiers. Robolectric already offers RuntimeEnvironment.setQualifiers, which takes the same qualifier syntax that follows the dash in a resource folder name. The folder name gives me the qualifier string directly: "layout-land" yields "land" and "layout-night" yields "night". I call setQualifiers without the leading "+", so each call replaces the configuration rather than adding to the last one. That way a night folder processed after a land folder is not inflated as land-night.

A configuration change does not reliably reach an activity that already exists. So each variant folder gets a freshly built activity, themed the same way as the first one. I pull the build-and-theme step into a small helper that returns the activity. The original activity and the variant activities then cannot drift apart in how they are themed. I also pull the inflate-every-file loop into a helper that takes the folder, a prefix for failure messages, the activity and the list. The default pass calls it with an empty prefix, so its messages stay exactly as they are now ("activity_main: ..."). Variant passes use the folder name and a slash, so a failure reads like "layout-land/activity_main: android.view.InflateException: ...". The helper takes its own inflater from whichever activity it is handed, so variant files are resolved against that activity's resources.

I considered a different route: parsing the XML of each variant file directly, or using the Resources of the first activity with a new Configuration. Direct parsing would skip the real inflation path, including theme attribute resolution, which is the whole point of the test. Building a configuration by hand would mean translating qualifier strings myself. setQualifiers already does that, and it raises an error on strings it cannot handle.

Platform version qualifiers need a moment's thought. Robolectric probably refuses a version qualifier that conflicts with the SDK the test runs on. A version selects its variant on its own whenever the running SDK is at least that level. So I strip a trailing "v" plus digits segment before applying the rest. A folder named "layout-v21" then applies an empty qualifier string, which resets the configuration to defaults. A folder named "layout-land-v21" applies "land". Anything else setQualifiers rejects should not end the whole run. It should appear in the report, so an IllegalArgumentException is caught and recorded as "layout-xyz: qualifiers not applied: ..." and that folder is skipped. This matches how the rest of the test collects problems rather than stopping at the first one.

The variant folders are listed by name prefix "layout-" from src/main/res and sorted, so the order of failures is the same from run to run. A variant file that has no default counterpart still has an entry in R, and getIdentifier finds it. Under the matching configuration the inflater selects that file. When no variant folders exist the loop simply does nothing, and the test behaves as it does now apart from the shared helpers. Robolectric resets the configuration between tests, so setting qualifiers here does not leak into other test classes.

The first pass is untouched. Bindings are still inflated once, in the default configuration, through the activity from the helper. The assertion line and its message stay as they are, so the total count and the joined failures read the same. I also update the comment at the top of the file and the class javadoc, which say that only the one folder is inflated. The comment above the old loop is rewritten too, since it was already inaccurate.

Two example cases show the difference. Say layout-land/activity_main.xml names a style that does not exist. Today that file is never inflated, the default activity_main inflates fine, and the test passes. With the change, the land pass sets "land", builds a new activity and inflates activity_main. The resulting RuntimeException is recorded as "layout-land/activity_main: ..." and the assertion fails with that line in its message. Now say a project has only src/main/res/layout. The variant listing comes back empty and the outcome is identical to today's.

A check of this test itself would pin down three things. A deliberately broken file in a qualified folder must produce a failure line carrying that folder's prefix. A folder with a version-only qualifier must be inflated without an error about conflicting platform versions. And default-folder failure messages must keep their unprefixed form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that checks layouts in two passes within one themed activity. The first pass
  * calls each generated binding's static inflate, found by reflection; the second inflates every
- * XML file in the layout source folder. Failures from both passes go into one list that is
+ * XML file in the layout source folder, then every file in each qualified layout folder under its
+ * own qualifiers and a freshly built activity. Failures from all passes go into one list that is
  * asserted once at the end, so a single run reports every broken layout rather than stopping at
  * the first.
  */
@@ -20,16 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every layout in src/main/res/layout inflates in an activity themed like the app's screens, and
+ * Every layout in src/main/res/layout, and every variant in a qualified folder such as layout-land
+ * under those qualifiers, inflates in an activity themed like the app's screens, and
  * every class in databinding/ finds its views there: a missing id or a view of the wrong type fails
  * its static inflate.
  */
@@ -40,10 +44,7 @@
 
     @Test
     public void everyLayoutAndBindingInflates() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        // The theme is set before the inflater is taken, so theme attributes the layouts reference
-        // can resolve.
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
 
@@ -73,20 +74,51 @@
             }
         }
 
-        // the layouts that no binding class covers
-        for (File f : new File("src/main/res/layout").listFiles()) {
+        // every file in the default folder, including those a binding already covered
+        inflateFolder(new File("src/main/res/layout"), "", activity, failures);
+
+        // Qualified folders hold variants the default configuration never selects, so each is
+        // inflated under its own qualifiers in an activity built after the configuration changes.
+        // A trailing version qualifier is left to the running SDK; the rest replaces the previous
+        // folder's qualifiers rather than adding to them.
+        File[] variants = new File("src/main/res").listFiles((d, name) -> name.startsWith("layout-"));
+        Arrays.sort(variants);
+        for (File folder : variants) {
+            String qualifiers = folder.getName().substring("layout-".length())
+                    .replaceAll("(^|-)v\\d+$", "");
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                failures.add(folder.getName() + ": qualifiers not applied: " + e);
+                continue;
+            }
+            inflateFolder(folder, folder.getName() + "/", themedActivity(), failures);
+        }
+
+        assertTrue(classes.length + " bindings; failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static AppCompatActivity themedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        // The theme is set before the inflater is taken, so theme attributes the layouts reference
+        // can resolve.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private static void inflateFolder(File folder, String prefix, AppCompatActivity activity,
+            List<String> failures) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (File f : folder.listFiles()) {
             String name = f.getName().replace(".xml", "");
             // getIdentifier returns 0 for an unknown name, and inflating id 0 throws a
-            // RuntimeException that is recorded below; every file in the folder is inflated here,
-            // including those a binding already covered.
+            // RuntimeException that is recorded below.
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
             try {
                 inflater.inflate(id, new FrameLayout(activity), true);
             } catch (RuntimeException e) {
-                failures.add(name + ": " + e);
+                failures.add(prefix + name + ": " + e);
             }
         }
-
-        assertTrue(classes.length + " bindings; failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
